The help-location screen centres the map on the requester's position only once, when the map finishes loading. If the user pans or zooms away to look at the surroundings, there is no way back short of leaving the screen and opening it again. Tapping the info panel with the requester's name, address and time does nothing, and tapping the marker does not reliably bring the map back to it. Both should return the map to the help location at the same zoom used when the screen opens, moving smoothly rather than jumping.

Today the camera reaches the help location twice. The first response handler moves to `latlng` with `changeLatLng` when it first obtains the map. Later `onMapLoaded` builds single-point `LatLngBounds` from `latlng`, moves the camera to them with 16 pixels of padding, then calls `zoomTo(16)`. Nothing else in the activity touches the camera. After the user drags the map away, the request point may be far off screen, and the screen gives no way to get it back.

Two surfaces can act as a way back without any layout change. One is `infoLay`, the panel bound to `R.id.LinearLayout1` that shows the name, address and time. It only becomes visible at the end of a successful response. The other is the marker added in `getHelpDetail`. `onClick` already switches on view ids and only handles `R.id.top_left`. So a tap on the panel can be routed through the same switch by registering `this` as its click listener, as `Listener()` already does for `top_left`.

The code itself offers another option: a dedicated "locate" button. That needs a new view id in the layout, and this file cannot add one, so I use the panel and the marker. That is also the natural place to look: the panel describes the point, and tapping the description takes you to it.

The camera logic in `onMapLoaded` should not be copied into a second place. I move it into a private `moveToHelpLocation(boolean animate)`. `onMapLoaded` calls it with `false`, which keeps the two `moveCamera` calls exactly as they are, so the opening view does not change. With `true` it calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, HELP_LOCATION_ZOOM))`. Animating fits a user-triggered return: the user sees the map travel back, which shows where the point sits relative to where they were. The initial positioning stays instant because there is nothing to animate from yet.

I give the zoom a name. It is `16` in `zoomTo(16)` today, and I name it `HELP_LOCATION_ZOOM` so the opening view and the return tap cannot drift apart. The `16` passed to `newLatLngBounds` is padding in pixels, not a zoom, so it stays a bare literal. The comment above those two calls currently says the second move "fixes the zoom level at 16"; I reword it to refer to the constant.

For the marker I register an `AMap.OnMarkerClickListener` inside `Listener()`, next to `setOnMapLoadedListener`. It lives there for the same reason: it dereferences `aMap`, which is null until the first response. The handler calls `showInfoWindow()` on the tapped marker and animates to that marker's own `getPosition()` at `HELP_LOCATION_ZOOM`, then returns `true` to consume the event. Returning `false` would hand control to the map's default handling, which probably does its own camera move and would fight the animation. Calling `showInfoWindow()` myself keeps the info window that `getHelpDetail` opens with `marker.showInfoWindow()`.

I use the marker's position rather than `latlng` on purpose. A second response leaves `aMap` non-null, adds another marker and overwrites `latlng`. If an older marker is tapped, going to where that marker actually is seems more honest than jumping to the newest point. The panel, in contrast, always shows the latest response, so `latlng` is right for it.

Ordering is safe without extra checks. `Listener()` runs inside the success handler, after `latlng` is assigned and `aMap` is obtained. The panel only becomes visible in the line after `Listener()`. `onClick` for `R.id.LinearLayout1` therefore cannot fire before both fields exist, since a view with `View.GONE` receives no touches. `Listener()` may run again on a later response. Setting the same click listener on `infoLay` again and replacing the marker listener are both harmless, because each setter replaces the previous one. The comment above the `Listener()` call in `getHelpDetail` says it runs there because of `aMap` and because `onMapLoaded` needs `latlng`. The new click handlers depend on the same two fields, so I extend that comment to mention them.

Example: the response carries latitude "24.48" and longitude "118.09". `latlng` becomes (24.48, 118.09), and `onMapLoaded` fits the bounds and zooms to 16, as it does now. The user then drags the map a few kilometres east and zooms out to 12. Today, tapping the panel does nothing: `infoLay` has no listener, so `onClick` is never reached. After the change the same tap animates the camera to (24.48, 118.09) at zoom 16. Tapping the marker does the same using the marker's position, and its info window stays open.

A failed request is a separate case. `onFailure` only logs, `Listener()` is never called, and the panel stays hidden. Neither new path can be reached then, which matches today's behaviour of a map with no point on it.

`setOnClickListener` makes the `LinearLayout` clickable implicitly, so nothing else is needed for it to receive taps. `R.id.LinearLayout1` is already referenced in `findID`, so the id exists and the switch case compiles. `BaseActivity.onClick` is still invoked first through `super.onClick(v)`, as before. Nothing public changes: `Listener`, `InData`, `findID` and `onMapLoaded` keep their signatures, and the new method and constant are private.

A test should pin down a few things. `onMapLoaded` still produces the bounds move followed by a zoom of 16. A click on the panel after a successful response asks the map to animate to the response's coordinates at zoom 16. A marker tap animates to that marker's position and returns `true`. After a second response, tapping the first marker goes to the first coordinates while tapping the panel goes to the second.

@@ -60,6 +60,11 @@
 	private Button top_left;
 	private Marker marker;
 	private String sos_id;
+	/**
+	 * Zoom level used when the map opens on the help location and whenever the user asks to
+	 * return to it from the info panel or the marker.
+	 */
+	private static final float HELP_LOCATION_ZOOM = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,19 @@
 	@Override
 	protected void Listener() {
 		top_left.setOnClickListener(this);
+		// Tapping the info panel brings the map back to the help location.
+		infoLay.setOnClickListener(this);
 		aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
+		// Tapping a marker keeps its info window open and returns the map to that marker.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				clicked.showInfoWindow();
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						clicked.getPosition(), HELP_LOCATION_ZOOM));
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -106,6 +123,9 @@
 		case R.id.top_left:
 			finish();
 			break;
+		case R.id.LinearLayout1:
+			moveToHelpLocation(true);
+			break;
 		default:
 			break;
 		}	
@@ -150,12 +170,26 @@
 	@Override
 	public void onMapLoaded() {
 		
+		moveToHelpLocation(false);
+	}
+
+	/**
+	 * Brings the camera to latlng at HELP_LOCATION_ZOOM. Only reached after the detail response
+	 * has set both aMap and latlng, because the listeners that lead here are registered then.
+	 *
+	 * @param animate true to animate the camera (user taps), false to move instantly (map load)
+	 */
+	private void moveToHelpLocation(boolean animate) {
+		if (animate) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, HELP_LOCATION_ZOOM));
+			return;
+		}
 	    // With bounds holding a single point, the first move centres on latlng with 16 pixels of
-	    // padding, and the second fixes the zoom level at 16.
+	    // padding, and the second fixes the zoom level at HELP_LOCATION_ZOOM.
 	    LatLngBounds bounds = new LatLngBounds.Builder()
 	    .include(latlng).build();
 	    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,16));
-	    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+	    aMap.moveCamera(CameraUpdateFactory.zoomTo(HELP_LOCATION_ZOOM));
 	}
 	
 	/** 呼救消息详情*/
@@ -197,7 +231,8 @@
 					marker.showInfoWindow();
 					
 					// Listener runs here rather than in onCreate because it dereferences aMap, and
-					// onMapLoaded needs latlng, both of which exist only from this point on.
+					// onMapLoaded and the panel and marker taps need latlng, both of which exist
+					// only from this point on. The panel becomes tappable once it is shown below.
 					Listener();
 					infoLay.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
